A coupon charge row can only be filled by setting each of its six text views separately. Nothing handles a charge that has no rate or no rate formula: an empty text leaves a blank view in the row, and a skipped one can leave the previous charge's rate on a reused row. Let callers fill the whole row in one call on the binding, with the rate and the formula optional. An absent or empty one should take up no space, and should reappear when the row is next filled with a value. Existing ways of using the binding must keep working.

The binding finds six text views beneath its root and exposes them as public final fields, with getRoot returning the row itself. That is all it offers once a row exists. Whoever shows a charge has to write to tvTitle, tvGoodsTitle, tvPrice, tvRate, tvRateFormula and tvRealPrice one at a time, and has to decide alone what an absent value means. Nothing in the class says which of those texts may be missing.

The two that can reasonably be missing are the rate and its formula. A charge probably always has a title, a goods title, a price and a real price, but a fixed charge need not be derived from a rate. That reading comes from the view names, so I keep the consequence mild: a caller that has both texts passes both and sees them, and only a null or empty text changes what the row looks like.

Take a row filled with the rate "5%" and the formula "200 x 5%", then reused for a charge with neither. With only the fields to work with, calling setText(null) on both views empties them but leaves them visible, so they still take part in layout as blank space. Skipping the two calls is worse, because the row then still reads "5%" beside a charge it does not belong to. With the new method, the second fill clears both texts and sets both views to GONE, so neither the stale text nor the gap remains.

The opposite direction matters just as much. If the row is filled a third time with the rate "3%" and a null formula, tvRate has to come back while tvRateFormula stays hidden. So the helper sets the visibility on every call, to VISIBLE or to GONE, and never only hides. Each view is judged on its own text, which means a rate without a formula shows the rate alone. I do not tie the two together, since that would drop a text the caller passed on purpose.

I put this on the binding as one instance method, because it already holds all six views and the rule about the optional pair belongs with them. Requiring all six values in one call also means a reused row cannot keep any text from its previous charge. Separate setters for the rate and the formula would be smaller, but they would still let a caller forget one of them. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE keeps it reserved.

The parameters are CharSequence, so styled text passes through as well as plain strings, and the binding does no formatting of amounts or percentages. Emptiness is tested with TextUtils.isEmpty, which covers null and the zero-length string in one check and needs one platform import. A text holding only a space counts as content and stays visible; trimming would be a guess about what the caller meant. The other four parameters are marked NonNull and are written straight through, with their visibility untouched.

Existing use is unaffected. The fields stay public and final with the same names and types, getRoot still returns the root, and code that sets the texts directly gets exactly what it gets now, because the visibility only changes inside the new method. One thing still has to be checked in the layout: if tv_rate or tv_rate_formula starts out hidden there, filling the row with a value will show it, which is the wanted outcome here but worth knowing. The opening comment and the rate field also deserve a word about the new behaviour, so that a reader who touches the fields directly knows the method may hide them.

A test should inflate one row and fill it three times: with both optional texts, with null for one and an empty string for the other, and with both again. It should assert the visibility of tvRate and tvRateFormula after each fill, and that their text is empty while they are hidden. It should also use six distinct strings and compare every view with its own, since six adjacent parameters of one type are easy to swap unnoticed.

@@ -3,10 +3,12 @@
  * TextViews. Both inflate overloads inflate the layout and pass the root to bind. bind resolves
  * tv_goods_title, tv_price, tv_rate, tv_rate_formula, tv_real_price and tv_title in that order
  * beneath the root. Only when all six are found does it build the binding; otherwise it throws,
- * naming the first absent id.
+ * naming the first absent id. showCharge fills all six views in one call and hides the rate and
+ * the rate formula when they have no text.
  */
 package cc.zenbefen.dongjia.ordermanager.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     @NonNull
     public final TextView tvPrice;
 
+    /**
+     * tvRate and tvRateFormula are the optional texts of the row; showCharge sets each of them to
+     * GONE or VISIBLE depending on whether it is given a text.
+     */
     @NonNull
     public final TextView tvRate;
 
@@ -66,6 +72,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row with one charge. A null or empty rate or rateFormula hides its view, and
+     * a later call with a text shows it again, so a reused row keeps nothing of the charge before.
+     */
+    public void showCharge(@NonNull CharSequence title, @NonNull CharSequence goodsTitle,
+            @NonNull CharSequence price, @Nullable CharSequence rate,
+            @Nullable CharSequence rateFormula, @NonNull CharSequence realPrice) {
+        tvTitle.setText(title);
+        tvGoodsTitle.setText(goodsTitle);
+        tvPrice.setText(price);
+        showOptionalText(tvRate, rate);
+        showOptionalText(tvRateFormula, rateFormula);
+        tvRealPrice.setText(realPrice);
+    }
+
+    private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when the view is hidden, which clears what a reused row held.
+        view.setText(text);
+        // GONE rather than INVISIBLE, so that an absent text leaves no gap in the row.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
